When a show rating succeeds on the server but the answer cannot be turned into a cached rating, the promise from rateShow can stay pending forever, and an answer that carries no rating hands an empty entry to the user's cached ratings. Callers should always learn that a successful call has finished, and the cached ratings should only ever receive a real rating.

On success, the callback looks up the ratings model for the user's uid, parses the body when a model is found, adds the parsed rating and only then calls dfd.resolve(). That last call is the only thing in the callback that settles the promise, and it sits behind three steps that can throw: the lookup through user.getModel().getData(), the parsing, and addRating. If any of them throws, resolve is skipped. The failure handler does not help, because it belongs to the call, and the call has succeeded. Anyone waiting on the promise then gets neither outcome.

Two bodies show this, both with a ratings model in the cache. For a body that is not JSON, such as an HTML page, parseJsonObject probably throws, so today dfd.resolve() is never reached. With the new lines the model is untouched and the promise resolves. For the body {}, parsing most likely gives a response object whose rating field is null, and today addRating receives that null, which either puts an empty entry among the ratings or throws and strands the promise as well. With the new lines addRating is not called and the promise resolves. A body with a proper rating takes the same path as before: parse, add, resolve.

I resolve rather than reject in these cases. The promise carries no value and reports on the call, and a rejection is documented as meaning that the call failed. When no ratings model is held, the body is never parsed and the promise resolves whatever the body says. Rejecting on an unreadable body would make the same server answer succeed or fail depending on what happens to be cached. The price is that the cached ratings may lag behind the server until they are next loaded, which is milder than telling the user that an accepted rating was lost.

I put the resolve in a finally block instead of catching the exception. A catch would either hide a genuine parsing or model fault or need a reporting policy of its own. With finally, the exception still leaves the callback just as it does now, so whatever jdeferred does with it is unchanged; only the settling becomes certain. The check on the parsed rating is still needed beside it, since finally alone would not keep an empty entry out of the model. The comment at the top of the file has to mention both cases too.

The method's signature stays as it is, and TVShowDetailsFragment calls rateShow without using the returned promise, so it compiles and behaves as before. A test should pin down that the promise resolves for a malformed body and for {} with a model cached, that the model gains nothing in either case, and that a normal body still adds exactly the server's rating object before the promise resolves.

@@ -2,8 +2,9 @@
  * Rates a show for the acting user through a server call. On success it looks up the user's
  * show-ratings model in the CacheController singleton, keyed by the user's uid. If that model is
  * found, it parses the response body into ShowRatingResponse and adds the returned rating to the
- * model. It then resolves a promise that carries no value. A failed call rejects that promise with
- * the call's exception and leaves the cache unchanged.
+ * model, unless the body holds no rating. It then resolves a promise that carries no value, even
+ * when updating the cache throws. A failed call rejects that promise with the call's exception and
+ * leaves the cache unchanged.
  */
 package de.cyreno.android.libs.clientbackend.shiny.user.interaction;
 
@@ -48,19 +49,29 @@
             @Override
             public void onDone(ApiHttpResponse response)
             {
-                // A null result means no ratings model is held for this uid, and then the response
-                // body is never parsed.
-                CFUserAllShowRatingsModel ratings = CacheController.getInstance().getWithoutReviving(CFUserAllShowRatingsModel.class, user.getModel().getData().getUid());
+                try
+                {
+                    // A null result means no ratings model is held for this uid, and then the
+                    // response body is never parsed.
+                    CFUserAllShowRatingsModel ratings = CacheController.getInstance().getWithoutReviving(CFUserAllShowRatingsModel.class, user.getModel().getData().getUid());
 
-                if (ratings != null)
+                    if (ratings != null)
+                    {
+                        // Only the rating field is read from the parsed JSON, so the server's rating
+                        // object, not the local rating argument, is what gets cached.
+                        ShowRatingResponse ratingResponse = JSONUtils.parseJsonObject(response.getContent(), ShowRatingResponse.class);
+                        if (ratingResponse != null && ratingResponse.rating != null)
+                        {
+                            ratings.addRating(ratingResponse.rating);
+                        }
+                    }
+                }
+                finally
                 {
-                    // Only the rating field is read from the parsed JSON, so the server's rating
-                    // object, not the local rating argument, is what gets cached.
-                    ShowRatingResponse ratingResponse = JSONUtils.parseJsonObject(response.getContent(), ShowRatingResponse.class);
-                    ratings.addRating(ratingResponse.rating);
+                    // The call itself succeeded, so the promise resolves even if the cache could
+                    // not be updated. Otherwise callers would wait forever.
+                    dfd.resolve();
                 }
-
-                dfd.resolve();
             }
         }).fail(new FailCallback<Exception>()
         {
